The linkage decoder reads a weekday field as exactly one of a few forms: "*", "?", a single digit, one range such as "1-5", or a plain comma list such as "1,3". A field that mixes ranges and single days, such as "1-3,5" or "0,2-4", fails with a NumberFormatException. That makes the whole linkage undecodable, even though it is an ordinary way to write a weekday set. Schedule conditions and periods should both accept comma lists whose items are single days or ranges. Every form that decodes today must give the same result, and the encoded output must not change.

Both decodeScheduleCondition and decodePeriod turn the third space-separated field into a seven-entry boolean array with the same if/else chain. That chain compares against "*" first. It then asks whether the field contains "-", then whether it contains ",", then whether it equals "?". Anything else is parsed as a single digit. Each form is handled only when it makes up the whole field. A range is recognised by the mere presence of a dash, and the chain then splits on "-" and parses the two halves as integers.

That ordering breaks as soon as a field combines both separators. Take "1-3,5". It contains "-", so the range branch runs. split("-") gives "1" and "3,5", and Integer.parseInt("3,5") throws NumberFormatException. "0,2-4" fails the same way, because the dash branch wins over the comma branch and parseInt("0,2") throws. decode declares throws Exception and does not catch anything, so one such schedule or period makes the whole linkage undecodable. The list presenter decodes beans coming back from the gateway through ZigBeeLinkageCoder.decode, so a scene stored with a mixed week field probably just cannot be shown. A list of ranges and single days is the usual way to write a weekday set, and the decoder already supports both parts on their own, so this is a gap in what it accepts, not an exotic request.

The fix is to treat the field as a comma list in general. Each item is either a single digit or a "left-right" range. "*" and "?" remain whole-field special cases. I put this in one private helper that takes the week string and returns the boolean[7], and both decoders call it. The two chains are identical today apart from one comment. If I extend only one, schedules and periods would silently disagree about what they accept, and decodePeriod's javadoc already promises the same week rules as decodeScheduleCondition. One helper keeps that promise true by construction.

I considered a smaller change: swapping the order so the comma branch is tested before the dash branch, and letting each comma item go through the range logic. That is in effect what the helper does. Writing it as a single loop over week.split(",") removes the separate whole-field range branch and the separate single-digit branch. A field without commas splits to a one-element array, so "1-5" and "4" go through the same per-item code as before.

I want to keep every form that decodes today bit-for-bit identical. "*" still sets all seven entries and "?" still sets none; both are checked by equals before any splitting. A single range "1-5" becomes one item containing "-". It is split on "-", and the first two pieces are parsed as left and right. Indices 0 through 6 with i >= left && i <= right are set, which is exactly the old loop. So a reversed range such as "5-1" still selects nothing, and "0-9" still stops at index 6. A plain list "1,3" gives the items "1" and "3", each parsed and set as before. A single digit "4" is one item with no dash and sets weeks[4], as the old last branch did.

Failure cases matter too, because callers see exceptions. An empty week field used to hit the single-digit branch, and parseInt("") threw NumberFormatException. Now "".split(",") yields one empty item, which goes to parseInt and throws the same exception. A leading comma, as in ",1", used to produce an empty first piece in the comma branch and throw. It still does. A digit 7 or higher used to raise ArrayIndexOutOfBoundsException on weeks[...]. It still does, because the single-item path indexes the array the same way. "?,1" used to throw on parseInt("?") and still does. A field such as "-1" used to throw when parsing the empty left half, and the per-item range code does the same. A trailing comma is dropped by String.split in both versions. The only fields whose outcome changes are comma lists containing a dash, which used to throw unless the comma came after a second dash, as in "1-3-5,6", where only days 1 to 3 were read. Those now decode.

Two examples with their values. For "1-3,5" the current code throws NumberFormatException from parseInt("3,5"). The new code reads the items "1-3" and "5" and returns {false, true, true, true, false, true, false}. For "0,2-4" the current code throws on parseInt("0,2"). The new code returns {true, false, true, true, true, false, false}. For the existing form "1,3", both versions return {false, true, false, true, false, false, false}.

The encode side stays as it is. encodeScheduleCondition and encodePeriod keep writing either "?" or a plain comma list of the set indices. Anything the app writes still decodes through the same path with the same result. Stored strings and what the gateway receives do not change. I thought about compressing consecutive days into ranges when encoding, but that changes the stored format for no real benefit, and the task is about reading more, not writing differently.

The helper's javadoc states the accepted forms, including the "1-3,5" example, so the rules live in one place. The class header comment currently says weekdays are read back from "*", a range, a list, "?" or a single digit. That no longer describes the grammar exactly, so I reword it to say a comma list whose items are single digits or ranges.

decodePeriod's javadoc says it uses the same week rules as decodeScheduleCondition. That remains true, but it is now more precise to say both read the week field through the shared helper, and I reword it that way. decodeScheduleCondition's javadoc only talks about the field count. I add a sentence saying the week field goes through the helper, so a reader of either method is pointed to where the rules are.

Inside the helper I keep the existing comments, "no weekday selected" for "?" and "one day week" for the single-digit case, along with the "*" comment. The loop variable and split naming match the old code. The helper sits after decodePeriod in the decode section, next to its callers. Both call sites shrink to boolean[] weeks = decodeWeeks(week);, and the week local is still read from splits[2] as before, so the surrounding month, monthDay, time and year handling is untouched.

Nothing public changes. encode and decode keep their signatures and thrown types, and the presenters' calls compile and behave as before for every string that used to decode, except a field such as "1-3-5,6", which now also selects day 6. decode can now return a bean for mixed week fields where it used to throw. The decoding order of conditions and actions, the alias split and the period fallback are outside these regions and unaffected.

A test should pin down the mixed forms "1-3,5" and "0,2-4" for both a schedule condition and a period. It should also cover the old forms "*", "?", "4", "1-5" and "1,3" with the same arrays as today, and that "5-1" selects nothing. It should confirm that "", ",1", "7" and "?,1" still throw the same exception types as now. A round trip of encode followed by decode on a bean with weeks set should return the same array, which checks that the comma output of the encoders is still read correctly.

@@ -4,8 +4,8 @@
  * condition, each action and the single period into a colon- or space-separated string using the
  * private encode helpers. decode reverses this with the matching decode helpers and throws
  * Exception for unknown compare or data-type codes. Weekdays are held as a seven-entry boolean
- * array indexed 0–6. They are written as a comma list or "?" and read back from "*", a range, a
- * list, "?" or a single digit. The class keeps no state.
+ * array indexed 0–6. They are written as a comma list or "?" and read back from "*", "?" or a
+ * comma list whose items are single digits or ranges, such as "1-3,5". The class keeps no state.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway;
 
@@ -393,6 +393,7 @@
 
     /**
      * Expects at least four space-separated fields; fewer raises ArrayIndexOutOfBoundsException.
+     * The week field is read by decodeWeeks.
      */
     private static ZigBeeLinkageConditionScheduleBean decodeScheduleCondition(String scheduleCondition) {
         // month    monthDay    week    time    year
@@ -402,32 +403,7 @@
         String monthDay = splits[1];
         String week = splits[2];
 
-        boolean[] weeks = new boolean[7];
-        // "*" selects all seven days.
-        if (week.equals("*")) {
-            for (int i = 0; i < weeks.length; i++) {
-                weeks[i] = true;
-            }
-        } else if (week.contains("-")) {
-            String[] split = week.split("-");
-            int left = Integer.parseInt(split[0]);
-            int right = Integer.parseInt(split[1]);
-            for (int i = 0; i < weeks.length; i++) {
-                if (i >= left && i <= right) {
-                    weeks[i] = true;
-                }
-            }
-        } else if (week.contains(",")) {
-            String[] split = week.split(",");
-            for (String str1 : split) {
-                weeks[Integer.parseInt(str1)] = true;
-            }
-        } else if (week.equals("?")) {
-            // no weekday selected
-        } else {
-            // one day week
-            weeks[Integer.parseInt(week)] = true;
-        }
+        boolean[] weeks = decodeWeeks(week);
 
         String timeStr = splits[3];
         // The time field becomes seconds via Utils.transferHHMM2Seconds, the inverse of the
@@ -497,8 +473,8 @@
     }
 
     /**
-     * Uses the same field layout and week rules as decodeScheduleCondition. The time field is
-     * either the exact all-day wildcard or "start~end".
+     * Uses the same field layout as decodeScheduleCondition and reads the week field with the same
+     * decodeWeeks rules. The time field is either the exact all-day wildcard or "start~end".
      */
     private static ZigBeeLinkagePeriodBean decodePeriod(String period) {
         // month    monthDay    week    time    year
@@ -508,31 +484,7 @@
         String monthDay = splits[1];
         String week = splits[2];
 
-        boolean[] weeks = new boolean[7];
-        if (week.equals("*")) {
-            for (int i = 0; i < weeks.length; i++) {
-                weeks[i] = true;
-            }
-        } else if (week.contains("-")) {
-            String[] split = week.split("-");
-            int left = Integer.parseInt(split[0]);
-            int right = Integer.parseInt(split[1]);
-            for (int i = 0; i < weeks.length; i++) {
-                if (i >= left && i <= right) {
-                    weeks[i] = true;
-                }
-            }
-        } else if (week.contains(",")) {
-            String[] split = week.split(",");
-            for (String str1 : split) {
-                weeks[Integer.parseInt(str1)] = true;
-            }
-        } else if (week.equals("?")) {
-            // no weekday selected
-        } else {
-            // one day week
-            weeks[Integer.parseInt(week)] = true;
-        }
+        boolean[] weeks = decodeWeeks(week);
 
         String timeStr = splits[3];
         // Both times stay 0 when the period is all day.
@@ -558,4 +510,39 @@
         return new ZigBeeLinkagePeriodBean(year, month, monthDay, time1, time2, weeks, isAllDay);
     }
 
+    /**
+     * Reads a week field into a seven-entry array. "*" selects every day and "?" none. Otherwise
+     * the field is a comma list whose items are single digits or "left-right" ranges, so "1-3,5"
+     * selects 1, 2, 3 and 5. Non-numeric items throw NumberFormatException, and a single digit
+     * above 6 throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean[] decodeWeeks(String week) {
+        boolean[] weeks = new boolean[7];
+        // "*" selects all seven days.
+        if (week.equals("*")) {
+            for (int i = 0; i < weeks.length; i++) {
+                weeks[i] = true;
+            }
+        } else if (week.equals("?")) {
+            // no weekday selected
+        } else {
+            for (String str1 : week.split(",")) {
+                if (str1.contains("-")) {
+                    String[] split = str1.split("-");
+                    int left = Integer.parseInt(split[0]);
+                    int right = Integer.parseInt(split[1]);
+                    for (int i = 0; i < weeks.length; i++) {
+                        if (i >= left && i <= right) {
+                            weeks[i] = true;
+                        }
+                    }
+                } else {
+                    // one day week
+                    weeks[Integer.parseInt(str1)] = true;
+                }
+            }
+        }
+        return weeks;
+    }
+
 }
